When a record for the application of asset-sale proceeds fails validation, all we get is a bare numeric code from SfingeValidateException. Nothing says which record it was, what value broke the rule, or whether the description was missing or merely empty. Bulk imports and the registration screen then leave nothing to go on. Separately, the int identifier accessor silently wraps ids beyond the int range. We want each rejection, and any such wrap, to leave a log trail with the offending value and the record's identifying fields. The codes, exceptions and returned values must stay exactly as they are.

Today validate() walks five rules in a fixed order: year, sequence number, description presence, description length, and value. At the first broken rule it throws a new SfingeValidateException carrying only a code: 1829, 1833, 1887, 1830, 1831 or 1832. The code says which rule failed. It does not say what value the record actually held. It also does not say which record it was, among the many an import or a screen may push through.

Two of these rules are especially opaque. Code 1833 covers every nonzero year whose decimal text is not four characters long. A reader of the code alone cannot tell whether 208, 20080 or -1000 arrived. Code 1830 merges a null description with an empty one, and those usually come from different bugs. A null usually means a field was never mapped. An empty string usually means a blank input was accepted upstream.

The other gap sits in getIdentificador(). It casts the long identificador to int, and the comment already admits that identifiers beyond the int range wrap. The wrap is silent. Any code that goes through the IObjectIdentifier view of this object would get a different, plausible-looking id and carry on. Take an id of 4294967301. getId() returns 4294967301, but getIdentificador() returns 5, and nothing anywhere records that this happened.

The kind of work here is diagnostics, and the constraint is firm: nothing a caller observes may change. The registration panel builds an object, sets the competence and calls validate(). The import business object builds beans from parsed fields and probably validates them the same way. Both rely on the exception type and its code. So each throw must still throw a SfingeValidateException with the same code, in the same order. getIdentificador() must still return the same int.

For the logging mechanism I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to pull a new dependency into a bean that also travels to the desktop side. The logger is a private static final field named from the class. Being static, it is not part of the Serializable state, so nothing saved or sent over the wire changes shape. I deliberately add no serialVersionUID, because that would itself be a change to the serialized form.

For levels, validation rejections go to FINE. They are ordinary user or data errors, and an import of many rows with one bad column must not flood a production log at INFO or WARNING. Anyone diagnosing can turn FINE on for this one logger. The identifier wrap is different: it is a data-integrity hazard, not user input. That one goes to WARNING. A successful validation is logged at FINER, so that with fine-grained logging on, a record that passed can be told apart from one that was never validated.

To avoid repeating the same message-building code six times, I route every rejection through one small private method. It takes the code and a short reason, logs if FINE is enabled, and returns the exception. Each site becomes "throw rejeitar(code, reason)". The alternative the code suggests would be a logging call placed before each existing throw. That doubles every branch, and future edits could easily let the logged code and the thrown code drift apart. Returning the exception keeps the throw visible at the call site, so the control flow of validate() still reads as before. The one observable side effect is in stack traces. The exception is now constructed inside rejeitar, so its top frame is that helper and validate() is the next frame. The code, type and propagation are untouched.

The identifying context is built by a second private method. It lists identificador, numeroSequencial, anoAplicacaoAlienacao, competencia and identificadorUnidadeGestora. It reports whether a LeiDiretrizesOrcamentaria is set, using only a null check. It does not call into that class, since this file calls nothing on it. The description itself is left out, because it may be up to 255 characters and would swamp the line. Only its length goes in, or "null" when it is absent. The helper reads the raw long field rather than calling getIdentificador(), so it cannot recurse into the wrap check and cannot itself trigger a warning.

The reasons are specific to each rule. A missing year and a missing sequence number are stated as such. A wrong-length year includes the value and says it does not have four characters. I say characters rather than digits because the rule is on the decimal text: -999 has four characters and passes today, while -1000 has five and fails. Null and empty descriptions get distinct reasons, which resolves the 1830 ambiguity in the log without touching the code. An over-long description reports its actual length against the 255 maximum. A zero value says so plainly.

Concrete example: a record with anoAplicacaoAlienacao 208, everything else valid. Today validate() throws SfingeValidateException(1833) and nothing else happens. With FINE enabled, the new code first logs "validate: codigo 1833 - anoAplicacaoAlienacao 208 nao tem 4 caracteres", followed by the bracketed context with id, sequence, competence, unidade gestora, the description length and whether the LDO is present. Then it throws the same SfingeValidateException(1833). With FINE disabled, the isLoggable guard skips even the string building, so the cost on the validation path is one level check.

Second example: identificador set through setId(4294967301L). Today getIdentificador() returns 5 silently. Afterwards it still returns 5. Because the int value no longer equals the long, a WARNING also records the original id, the returned value and the context. An id inside the int range, such as 42, compares equal after the cast, so it logs nothing and returns 42 as before.

Comments need attention too. The class header says validate only reads the fields and throws at the first broken rule. That stays true, but it should also mention the FINE log before the throw, so nobody is surprised to find output. The comment in getIdentificador() gains a sentence about the warning. The comment above the year check notes that each rejection is logged before it is thrown. All the numbers and ranges in those comments stay as they are, because the rules do not change.

A test should pin the contract from both sides. For each of the six codes, a record that breaks exactly that rule still yields a SfingeValidateException with that code. With a handler attached to the class logger at FINE, exactly one record is published, and it contains the code and the offending value. The 208 year, a null versus an empty description, and a 256-character description are the obvious inputs. A fully valid record produces no FINE record, only a FINER one. getIdentificador() returns the wrapped value for 4294967301 and publishes one WARNING, and it returns an in-range id with nothing published.

Nothing outside this class needs to change. No public name, signature, default or exception is altered. The two new methods are private, and every line that reads or sets these beans elsewhere keeps compiling and getting the same results.

@@ -2,7 +2,9 @@
  * Records how the proceeds of asset sales are applied under an LDO: year, sequence number,
  * description and value, plus the competence and unidade gestora. Unlike AlienacaoBem, all values
  * are numeric fields set directly. validate only reads them and throws SfingeValidateException
- * with a code at the first rule broken. The single long identificador backs both getId/setId and
+ * with a code at the first rule broken; before throwing it logs, at FINE, which rule failed, the
+ * offending value and the identifying fields of the record. The single long identificador backs
+ * both getId/setId and
  * the IObjectIdentifier accessors.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
@@ -13,10 +15,18 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AplicacaoAlienacaoBem implements Serializable, IListTableObject, IValidator, IObjectIdentifier, IAplicacaoAlienacaoBem
 {
 	/**
+	 * Log de diagnostico das rejeicoes de validacao e do truncamento do identificador. Estatico,
+	 * portanto nao faz parte do estado serializado.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AplicacaoAlienacaoBem.class.getName() );
+	
+	/**
 	 * Exposed as the property "id" through getId/setId even though the field has another name,
 	 * which is why getIdentificadorAttributeName returns "id".
 	 */
@@ -43,8 +53,13 @@
     public int getIdentificador()
     {
         // Narrows to int, so identifiers beyond the int range would wrap; getId returns the exact
-        // value.
-        return (int)this.identificador;
+        // value. A wrap is logged as a warning so the wrong identifier can be traced back.
+        int identificadorInt = (int)this.identificador;
+        if ( identificadorInt != this.identificador && LOGGER.isLoggable( Level.WARNING ) )
+            LOGGER.warning( "getIdentificador: id " + this.identificador
+                + " fora da faixa de int, retornando " + identificadorInt
+                + " [" + descreverContexto() + "]" );
+        return identificadorInt;
     }
     
     /*
@@ -224,35 +239,64 @@
     } 
     
 	/**
+	 * Descreve os campos que identificam o registro, para as mensagens de diagnostico. A descricao
+	 * nao entra, por poder ter ate 255 caracteres; so o seu tamanho.
+	 */
+	private String descreverContexto()
+	{
+		return "id=" + this.identificador
+			+ ", numeroSequencial=" + this.numeroSequencial
+			+ ", anoAplicacaoAlienacao=" + this.anoAplicacaoAlienacao
+			+ ", competencia=" + this.competencia
+			+ ", identificadorUnidadeGestora=" + this.identificadorUnidadeGestora
+			+ ", tamanhoDescricao=" + ( this.descricaoAplicacao == null ? "null" : String.valueOf( this.descricaoAplicacao.length() ) )
+			+ ", ldo=" + ( this.leiDiretrizesOrcamentaria == null ? "ausente" : "informada" );
+	}
+	
+	/**
+	 * Registra, em FINE, a regra de validacao violada e devolve a excecao com o codigo
+	 * correspondente, para ser lancada pelo chamador.
+	 */
+	private SfingeValidateException rejeitar( int codigo, String motivo )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "validate: codigo " + codigo + " - " + motivo + " [" + descreverContexto() + "]" );
+		return new SfingeValidateException( codigo );
+	}
+	
+	/**
 	 * Valida o objeto de acordo com as regras da aplicacao
 	 */
     public void validate() throws SfingeValidateException 
 	{
 		// Zero means the year was never set and gives 1829. Otherwise the decimal text must have
 		// exactly four characters: 208 ("208") or 20080 fails with 1833, and any value from 1000
-		// to 9999 passes.
+		// to 9999 passes. Each rejection below is logged at FINE before it is thrown.
 		if (this.anoAplicacaoAlienacao == 0)
-			throw new SfingeValidateException(1829);
+			throw rejeitar(1829, "anoAplicacaoAlienacao nao informado");
 		else
 			if ( Integer.toString( this.anoAplicacaoAlienacao ).length() != 4 )
-				throw new SfingeValidateException( 1833 );
+				throw rejeitar( 1833, "anoAplicacaoAlienacao " + this.anoAplicacaoAlienacao + " nao tem 4 caracteres" );
 		
 		// A sequence number of 0, the default, gives 1887.
 		if (this.numeroSequencial == 0)
-			throw new SfingeValidateException(1887);
+			throw rejeitar(1887, "numeroSequencial nao informado (0)");
 		
 		// The description is required (null or empty gives 1830) and limited to 255 characters
 		// (longer gives 1831).
 		if ((this.descricaoAplicacao == null) || (this.descricaoAplicacao.equals("")))
-			throw new SfingeValidateException(1830);
+			throw rejeitar(1830, this.descricaoAplicacao == null ? "descricaoAplicacao nula" : "descricaoAplicacao vazia");
 		else
 			if (this.descricaoAplicacao.length() > 255)
-				throw new SfingeValidateException(1831);
+				throw rejeitar(1831, "descricaoAplicacao com " + this.descricaoAplicacao.length() + " caracteres, maximo 255");
 
 		// Exact comparison with zero, so only a value of exactly 0.0, including the unset default,
 		// gives 1832.
 		if (this.valorAplicacao == 0)
-			throw new SfingeValidateException(1832);		
+			throw rejeitar(1832, "valorAplicacao igual a zero");
+		
+		if ( LOGGER.isLoggable( Level.FINER ) )
+			LOGGER.finer( "validate: registro valido [" + descreverContexto() + "]" );
 		
 		
 	}
